Callers that read keypad input back from the cipher text must know beforehand exactly how many characters were typed. getDecryptCipherData only fills a caller-sized array and fails unless the count matches exactly. Dummy blocks can sit anywhere, so the hex length does not reveal the real count. A caller that lacks the length cannot recover the input at all. We want a way to decrypt a cipher string and get back just the typed characters, in order, at whatever length they turn out to be. The existing exact-length check must keep working as it does today.

Today the only way to turn a hex cipher string back into typed characters is `getDecryptCipherData(String, byte[])`. It rejects a null string, a null session key and a hex length that is not a multiple of 32. It then decodes the hex, decrypts each 16-byte block, maps it through `blockToChar` and skips anything that comes back negative. Each valid character is written into `outPlain`. The method returns true only if the number of valid characters equals `outPlain.length`.

That contract forces the caller to know the plain length in advance. The cipher text does not carry it, because dummy blocks (0x00 or 0xFF in the type byte) can appear at any position and are counted the same as real ones in the hex length. Six blocks might hold four characters, or six, or none. A caller without the length has no way to size `outPlain`. It can only guess and retry, and each try decrypts the blocks again.

What I want is a one-argument `getDecryptCipherData(String hexCipher)` that returns a byte array holding exactly the valid characters, in block order. It returns null where the two-argument form would return false before decrypting anything: a null string, a null key, or a length that is not whole 32-digit blocks. Overloading the existing name keeps it next to the method callers already use. There is no ambiguity, because the arities differ.

The decrypting loop should live in one place. I move it into the new method and make the two-argument form a thin wrapper: it calls the new method, returns false on null, copies the characters across and compares lengths. Another option is a private helper that both call, or a separate counting method that callers run first. Counting first would decrypt every block twice, and a private helper only adds an indirection when the new public method already does the job.

Each block yields at most one character, so `data.length / 16` bounds the result. I allocate that many bytes, fill them and trim with `Utils.copyOfRange(chars, 0, n)`, which the file already calls in the same way on byte arrays. The narrowing `(byte) c` stays with its comment about ASCII tables, and so do the comments on the hex-length check and on dummy positions.

The wrapper must behave exactly as before, side effects included. The old loop wrote characters into `outPlain` until it overflowed. With too many characters it filled the whole array and then returned false. With too few it wrote n characters and returned false. Copying `Math.min(chars.length, outPlain.length)` bytes with `System.arraycopy` and then returning `chars.length == outPlain.length` reproduces both cases. On the early rejections the old code returned false without touching `outPlain`, and the wrapper does the same because it returns before the copy. A null `outPlain` with valid input still throws a NullPointerException when its length is read, as it did before. The one difference is that the old loop stopped decrypting at the first overflow, while the wrapper decrypts every block first. Nothing outside can observe that.

An example: six blocks, of which blocks 2 and 5 are dummies and the other four decrypt to {6, 11} style pairs for 'q', 'w', 'e' and 'r'. Today, an `outPlain` of length 4 gets "qwer" and true. Length 3 gets "qwe" and false. There is no way to ask for the text without a length. With the change, the one-argument call returns the four bytes "qwer". The two-argument call with length 4 or 3 gives exactly what it gives today.

Edge cases. An empty string has length 0, which passes the modulo check, so the new method returns an empty array. The two-argument form with a zero-length `outPlain` then returns true, as before. A string of only dummy blocks also gives an empty array rather than null, so null keeps meaning "rejected input" and never "no characters". Type-10 pattern blocks return '0' + code and are kept like any other non-negative result. Nothing there changes.

The header comment currently says `getDecryptCipherData` returns false while the key is null. That becomes incomplete with two forms, so I reword it to cover both: false for the two-argument form and null for the new one. The Korean Javadoc on the new method states that the input length need not be known and when null comes back. The explanatory comment about exact counts moves into the wrapper and now also states that `outPlain` is partly filled on a mismatch.

A test should pin down several things. With blocks built like those in the existing controller test, the one-argument form returns the characters in order with dummies dropped, at positions first, middle and last. It returns null for a null key, a null string and a hex length of 48. The two-argument form keeps its true/false results, and it leaves the same prefix in `outPlain` when the count is too high or too low.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts keypad input with the Bouncy Castle SEED block cipher under a 16-byte
  * session key, and maps decrypted blocks back to characters. The session key must be set, by
  * setSecureKey or generateSecureKey, before encryptData, decryptData or getDecryptCipherData is
- * called; getDecryptCipherData returns false while it is null. Each 16-byte block names a keypad
- * type and key code, which blockToChar looks up in TransKeyActivity's tables.
+ * called; while it is null the two-argument getDecryptCipherData returns false and the
+ * one-argument form returns null. The one-argument form returns the typed characters at whatever
+ * length they turn out to be. Each 16-byte block names a keypad type and key code, which
+ * blockToChar looks up in TransKeyActivity's tables.
  * getPBKDF2DataEncryptCipherData re-encrypts a cipher text under a key derived from the session
  * key.
  */
@@ -116,17 +118,20 @@
     }
 
     /**
-     * 16진 암호문을 풀어 입력 문자를 outPlain 에 채운다. 더미 블록은 건너뛴다.
+     * 16진 암호문을 풀어 더미가 아닌 블록의 입력 문자만 차례로 담아 돌려준다. 입력 길이를 미리 몰라도 된다.
+     * 세션키가 없거나, 문자열이 null 이거나, 16바이트 블록 단위가 아니면 null.
      */
-    public boolean getDecryptCipherData(String hexCipher, byte[] outPlain) {
+    public byte[] getDecryptCipherData(String hexCipher) {
         // The hex string must hold whole 16-byte blocks of 32 hex digits each. A null key or a
         // null string fails the same way.
         if (hexCipher == null || secureKey == null || hexCipher.length() % 32 != 0) {
-            return false;
+            return null;
         }
         byte[] data = Utils.hexToByteArray(hexCipher);
+        // Each block gives at most one character, so the block count bounds the result.
+        byte[] chars = new byte[data.length / 16];
         int n = 0;
-        // Every block is decrypted and mapped, and only valid characters are counted, so dummy
+        // Every block is decrypted and mapped, and only valid characters are kept, so dummy
         // blocks may appear at any position.
         for (int i = 0; i < data.length; i += 16) {
             byte[] block = decryptData(Utils.copyOfRange(data, i, i + 16), 16);
@@ -134,16 +139,25 @@
             if (c < 0) {
                 continue;
             }
-            // Success requires an exact count; too many characters fail here and too few fail at
-            // the end. For example, an outPlain of length 4 succeeds with 6 blocks of which 2 are
-            // dummies.
-            if (n >= outPlain.length) {
-                return false;
-            }
             // Each character is narrowed to a byte; all the key table characters are ASCII.
-            outPlain[n++] = (byte) c;
+            chars[n++] = (byte) c;
         }
-        return n == outPlain.length;
+        return Utils.copyOfRange(chars, 0, n);
+    }
+
+    /**
+     * 16진 암호문을 풀어 입력 문자를 outPlain 에 채운다. 더미 블록은 건너뛴다.
+     */
+    public boolean getDecryptCipherData(String hexCipher, byte[] outPlain) {
+        byte[] chars = getDecryptCipherData(hexCipher);
+        if (chars == null) {
+            return false;
+        }
+        // Success requires an exact count. On a mismatch outPlain still receives as many
+        // characters as fit. For example, an outPlain of length 4 succeeds with 6 blocks of
+        // which 2 are dummies.
+        System.arraycopy(chars, 0, outPlain, 0, Math.min(chars.length, outPlain.length));
+        return chars.length == outPlain.length;
     }
 
     /**
